The result screen only closes smoothly when the user taps it. Pressing back skips the slide-down of the bottom panel, so the screen probably just vanishes. Repeated taps restart the slide from the top and schedule the close more than once. A result that arrives while the panel is sliding away slides it back up before the screen closes. The back key should close the screen the same way a tap does. Only the first close request should count. Once closing has begun, a late result should leave the panel alone.

Today the only way this screen closes itself with an animation is onClick. A click on the translucent layout calls super.onClick, starts outAnimation on bottomLayout and posts a GankResultFinishTask on a fresh Handler with a 500 ms delay. The animation also lasts 500 ms, because createTranslateAnimation hardcodes setDuration(500). The two numbers match only because the same literal appears in two places.

There is no back-key handling. The activity does not override onBackPressed, so pressing back probably falls through to the platform default and finishes the activity at once. The bottom panel then never slides down. Closing looks polished when the user taps the dimmed area and abrupt when they use the most common gesture on the platform. That gap is what I want to close.

onClick has two more weaknesses, both tied to the same close flow. First, nothing records that closing has started. If the user taps twice 200 ms apart, the second tap calls outAnimation again and bottomLayout jumps back to its start position before sliding again. A second finish task is also posted, so tasks fire at 500 ms and 700 ms. The first probably finishes the activity while the restarted slide is still only partway through. Second, the load callback calls activity.intoAnimation(activity.bottomLayout) whenever the result comes back. If that happens 300 ms into a slide-out, intoAnimation starts a new translation from one view height below back to zero. The panel visibly climbs back up, and the activity then finishes in the middle of that climb.

All three problems come from the same missing idea: the activity does not know it is closing. I give it a boolean field, dismissing, and route every close request through one private method, dismiss(). The method returns immediately if dismissing is already set. Otherwise it sets the flag, runs outAnimation on bottomLayout and posts the GankResultFinishTask with the same delay as before. onClick keeps calling super.onClick, as it does now, and then calls dismiss(). A new onBackPressed override calls dismiss() and deliberately does not call super. Calling super would finish the activity immediately, which is exactly what the back key should no longer do.

Another option would be to override onKeyDown and look for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import. It is also the usual place for this kind of behaviour. I also considered removing the click listener after the first click instead of using a flag. That would fix repeated taps but not the back key or the late result, so the flag is the simpler and more complete fix.

For the late result, intoAnimation checks dismissing and returns early when the screen is already closing. Its signature does not change, so the load callback still compiles and still calls it the same way. When no close has begun, the flag is false and intoAnimation behaves exactly as it does today. The callback probably also fills in the result views. That work still happens, because only the slide is skipped. With the panel about to disappear, it makes no visible difference.

I also want the duration stated once. I introduce a private static final ANIMATION_DURATION of 500. createTranslateAnimation uses it for setDuration and dismiss uses it for postDelayed. The value stays 500, so the timing on the tap path does not change. The new comment at the postDelayed call still explains why the delay matches the slide. Its old wording named the literal 500, so I rewrite it around the constant. I also extend the createTranslateAnimation javadoc to say that every animation it builds lasts ANIMATION_DURATION. That matters because the close timing now depends on this.

The header comment at the top of the file says that any click slides bottomLayout down over 500 ms and posts the finish task after the same delay. Once the back key does the same and repeated requests are ignored, that sentence is incomplete. I rewrite it to cover both triggers, the ignored repeats and the skipped late slide-in, so the file's own description stays accurate.

Two examples show the difference. A single tap behaves the same before and after: one slide-down of 500 ms and one finish task at 500 ms. Two taps 200 ms apart today give one restarted slide and finish tasks at 500 ms and 700 ms. With the change they give one uninterrupted slide and one task at 500 ms, because the second call to dismiss() sees dismissing as true. A back press today probably finishes the activity at once with no slide. With the change the panel slides down for 500 ms and then the finish task runs, exactly as after a tap.

The third example is the race. Back is pressed, and the result arrives 300 ms later. Today the back press has probably already finished the activity, and on the tap path the panel would climb back up. With the change, intoAnimation returns early, the slide-down continues, and the task closes the screen at 500 ms.

Edge cases: a back press before the result has loaded still slides bottomLayout down. It is the same view that outAnimation already receives on a tap, and today a tap before loading does the same thing, so nothing new happens there. outAnimation already checks for a null view, and dismiss() passes bottomLayout just as onClick does now. A back press during the slide is ignored like a repeated tap. The activity is closing anyway, so that is the intended result.

I am assuming GankResultFinishTask finishes the activity when it runs, as its name suggests. The task is constructed exactly as before, so whatever it does today it still does. One more thing still has to be checked: if BaseActivity overrides onBackPressed to do extra work, skipping super here would skip that work too. If so, the finish path would need to pick it up. The dismissing flag is never reset. That is deliberate, because once a close is under way this instance is not expected to be reused.

What the caller notices: the back key now animates instead of closing at once, extra taps no longer restart the animation, and a late result no longer pulls the panel back up. Nothing changes for the load callback or the finish task, whose constructors and the public intoAnimation and outAnimation methods keep their signatures. The questionid extra, the request path and the input are untouched.

A test should check four things. A single tap posts exactly one finish task after ANIMATION_DURATION. A second tap or a back press during the slide posts nothing more. onBackPressed does not finish the activity before the delay has passed. intoAnimation called after dismiss() starts no animation on bottomLayout, while intoAnimation called before any close still starts one. Robolectric, with the main looper paused, would let the delay be advanced in steps and the posted tasks be counted.

@@ -2,8 +2,10 @@
  * Shows a question's result over a translucent screen. initViews hides the title bar and makes the
  * translucent background clickable. It reads questionid, which is -1 when missing, inflates the
  * gank_result layout and looks up its child views. It then sends questions/getresult with a
- * callback that holds this activity. Any click slides bottomLayout down over 500 ms and posts
- * GankResultFinishTask after the same delay.
+ * callback that holds this activity. A click or the back key slides bottomLayout down over
+ * ANIMATION_DURATION ms and posts GankResultFinishTask after the same delay. Only the first such
+ * request counts; later clicks or back presses during the slide are ignored, and a result that
+ * arrives once closing has begun no longer slides the panel back in.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -58,6 +60,16 @@
     ImageView leftDecorView, rightDecorView;
 
     int questionId;
+
+    /**
+     * 滑入滑出动画时长（毫秒），关闭任务也按此延迟执行
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * 是否已开始关闭，开始后不再响应新的关闭请求
+     */
+    private boolean dismissing;
 
     @Override
     protected void initContentView() {
@@ -116,6 +128,10 @@
      * 窗口流入的动画
      */
     public void intoAnimation(View view) {
+        // Once the screen is closing, a late result must not slide the panel back up.
+        if (dismissing) {
+            return;
+        }
         // Starts one view height lower and slides up to the view's normal position.
         TranslateAnimation animation = createTranslateAnimation(0, 0, 1.0f, 0);
         // 动画结束后效果继续保留
@@ -127,12 +143,13 @@
 
     /**
      * The four arguments are passed in order as fromX, toX, fromY and toY. Each is a fraction of
-     * the view's own size, so 1.0 means its full width or height.
+     * the view's own size, so 1.0 means its full width or height. Every animation built here lasts
+     * ANIMATION_DURATION, which the close delay relies on.
      */
     public TranslateAnimation createTranslateAnimation(float left, float right, float top, float bottom) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, left, Animation.RELATIVE_TO_SELF, right, Animation.RELATIVE_TO_SELF, top,
                 Animation.RELATIVE_TO_SELF, bottom);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
 
         return animation;
     }
@@ -140,9 +157,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        dismiss();
+    }
+
+    /**
+     * 返回键与点击一样，先滑出再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Slides bottomLayout down and closes the screen once the slide is over. Only the first request
+     * counts; later clicks or back presses during the slide are ignored, so the animation does not
+     * restart and no second finish task is posted.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         outAnimation(bottomLayout);
-        // The 500 ms delay equals the animation duration, so the task runs only once the slide is
+        // The delay equals the animation duration, so the task runs only once the slide is
         // complete.
-        new Handler().postDelayed(new GankResultFinishTask(this), 500);
+        new Handler().postDelayed(new GankResultFinishTask(this), ANIMATION_DURATION);
     }
 }
